When a screen test fails inside one of the shared helpers, the failure says almost nothing. If a tap starts no activity, `open` dies with a bare NullPointerException. The same happens when `item` asks for a row that is not laid out, when `toast` runs before any toast was shown, or when an id is missing from the screen. Someone then has to re-run the test in a debugger to learn what went wrong. Each of these helpers should fail with an assertion message that says what was expected and what the screen actually held.

The helpers in this base class hold up every screen test, and each of them assumes the happy path. `home` and `tapOpen` call `findViewById(...).performClick()` directly, so a wrong tab or button id gives a NullPointerException with nothing to say which id it was. `open` takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that with no start queued the intent is null and "this throws". `item` dereferences `findViewHolderForAdapterPosition(position).itemView`, and its comment warns that an off-screen position ends in a NullPointerException. `count` casts and calls `getAdapter().getItemCount()`, and `toast` calls `ShadowToast.getLatestToast().getView()` without checking that any toast exists.

None of these is a bug in the app under test. They are the points where a test that has found a real regression reports it worst. A missing start, a row that is not there, or a toast that never appeared is exactly what these tests exist to catch. Today each of them comes out as an NPE whose stack trace points into this base class.

I want each helper to check its own precondition and call JUnit's `fail` with a sentence that names the thing looked for and what was found instead. I prefer `fail` to `assertNotNull` because the useful messages are built from state such as item counts and laid-out positions. I only want to build those when the check has already failed.

To name ids in messages I add a small private helper. It asks the application resources for the entry name of an id and falls back to the hex number if the id is not a resource, catching `Resources.NotFoundException`. That needs an import of `android.content.res.Resources` and a static import of `Assert.fail`. A second helper, `view`, finds a view in an activity or fails with "No view <name> in <Activity>". `home` and `tapOpen` use it in place of the raw `findViewById`. On top of it, a `list` helper checks that the view is a RecyclerView and has an adapter. Both `item` and `count` go through it, so the two stop duplicating the cast.

For `open` there are two failure shapes. One is no start at all, where the message says which activity class was expected. The other is an implicit intent with no component, where the message includes the intent itself. The class comparison keeps its `assertEquals` with the same expected and actual values and only gains a short message, so a start of the wrong activity still fails as a mismatch between the two class names. The comment above it claims the call "throws" on an empty queue. I rewrite it to say the test fails with the expected activity named.

For `item`, the helpful facts are the adapter's item count and which adapter positions currently have views. Only laid-out rows have holders, so a request for position 5 in a list of 3 and a request for a valid position scrolled off screen need different fixes. The message therefore lists `getChildAdapterPosition` for each child. Take a grid with three pictures that is fully laid out and a call for position 5. Today that is a NullPointerException at `.itemView`. Afterwards it reads "No row at position 5 in <entry name>: 3 items, [0, 1, 2] laid out". The old comment about a NullPointerException becomes false, so I reword it to say what the failure reports.

For `toast`, a null latest toast now fails with "No toast has been shown". Suppose a delete test expects "请先选择要删除的内容" but the screen shows nothing. Today it stops with an NPE on `getView()`. Afterwards it reads as a plain assertion failure about the missing toast. The happy path is untouched: the same expression still returns the message text.

Every change here keeps what passing callers get. `home`, `tapOpen`, `open`, `item`, `count` and `toast` keep their signatures and return the same objects when their preconditions hold. `started()` keeps returning null for an empty queue, because callers compare its result with `assertEquals` and null there is already a readable outcome. Tests that pass today still pass. Tests that fail now fail with an AssertionError instead of a NullPointerException. I expect no test to catch NPEs from these helpers deliberately, but that should still be checked across the subclasses.

Edge cases: `name` must never throw itself. An id of 0 or any other id that is not a resource should still produce something, which is why the fallback is the hex value and not a rethrow. `laidOut` must cope with an empty list and give "[]". A view that exists but is not a RecyclerView gets its class name reported, where today it is a ClassCastException. A test of the base class itself could pin the messages: call `open` with nothing queued and expect an AssertionError naming the class, and call `item` past the end of a small list and check that the count appears in the message.

@@ -8,12 +8,14 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -59,22 +61,28 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The click switches tabs, and idle then lets the new page finish its posted work before
         // the test reads it.
-        home.findViewById(tabId).performClick();
+        view(home, tabId).performClick();
         idle();
         return home;
     }
 
     /** Taps the view and opens the activity it starts, which must be of the given class. */
     protected <T extends Activity> T tapOpen(Activity from, int viewId, Class<T> cls) {
-        from.findViewById(viewId).performClick();
+        view(from, viewId).performClick();
         return open(cls);
     }
 
     protected <T extends Activity> T open(Class<T> cls) {
         // Each call takes the next queued start off the shadow, so one tap must be matched by one
-        // open or started. With none queued, intent is null and this throws.
+        // open or started. With none queued the test fails, naming the activity it waited for.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("Expected " + cls.getSimpleName() + " to be started, but no activity start was queued");
+        }
+        if (intent.getComponent() == null) {
+            fail("Expected " + cls.getSimpleName() + " to be started, but got an intent with no component: " + intent);
+        }
+        assertEquals("Started activity", cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
@@ -101,10 +109,15 @@
 
     protected View item(Activity activity, int listId, int position) {
         idle();
-        RecyclerView list = activity.findViewById(listId);
-        // Only laid-out rows have holders, so a position off screen gives null here and a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity, listId);
+        // Only laid-out rows have holders, so a position off screen or past the end fails here,
+        // reporting the item count and the positions that are laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No row at position " + position + " in " + name(listId) + ": "
+                    + list.getAdapter().getItemCount() + " items, " + laidOut(list) + " laid out");
+        }
+        return holder.itemView;
     }
 
     protected void tapItem(Activity activity, int listId, int position) {
@@ -114,10 +127,56 @@
 
     protected int count(Activity activity, int listId) {
         // Counts adapter items, whether or not they are laid out.
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        return list(activity, listId).getAdapter().getItemCount();
+    }
+
+    /** The view with this id in the activity, failing with its name if the screen has none. */
+    private View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + name(id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private RecyclerView list(Activity activity, int listId) {
+        View view = view(activity, listId);
+        if (!(view instanceof RecyclerView)) {
+            fail(name(listId) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) view;
+        if (list.getAdapter() == null) {
+            fail(name(listId) + " in " + activity.getClass().getSimpleName() + " has no adapter");
+        }
+        return list;
+    }
+
+    /** The adapter positions of the rows that currently have views, e.g. [0, 1, 2]. */
+    private static String laidOut(RecyclerView list) {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                positions.append(", ");
+            }
+            positions.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions.append("]").toString();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value if it has none. */
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected String toast() {
+        if (ShadowToast.getLatestToast() == null) {
+            fail("No toast has been shown");
+        }
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
